Fluent setters on the abstract source container DTO always return the base type, as the class comment says. A builder-style chain started on a concrete subclass loses the subclass type after the first call. Callers then have to cast, split the chain, or call subclass-specific setters first. The shared setters should hand back the caller's own subclass type, so one chain can freely mix base and subclass setters. Existing subclasses and callers that use the base type must keep compiling and must behave exactly as they do today.

Every setter in SourceContainerDto is declared to return SourceContainerDto and ends with return this. The object handed back is the concrete instance, but the compiler only sees the declared base type. Take a subclass with its own setter, say a hypothetical FooDto with setFooOnly. The chain new FooDto().setFooOnly("a").setId(5L) compiles, but new FooDto().setId(5L).setFooOnly("a") does not: setId returns SourceContainerDto, and setFooOnly does not exist there. The class comment states this limitation outright, so the awkwardness is acknowledged rather than accidental.

There are seventeen setters, from setId through setHvType. That is enough for subclasses to reach for chaining, and a chain that has to be ordered or cast to compile is fragile. The usual workaround is for each subclass to override every inherited setter with a covariant return type. That means seventeen overrides per subclass, repeated in every sibling, and they silently go stale whenever a field is added here.

The approach I take is the self-bounded generic: declare the class as SourceContainerDto<T extends SourceContainerDto<T>>, make every setter return T, and centralise the cast in a single protected self() method that returns (T) this. A subclass then declares itself as FooDto extends SourceContainerDto<FooDto>, and every inherited setter returns FooDto with no overrides at all. The only unchecked cast sits in one place, marked with @SuppressWarnings("unchecked"), and each setter simply returns self().

I considered making self() abstract, which is the stricter form of the pattern and avoids the unchecked cast. It would break every existing subclass, because each one would suddenly have to implement it. The task requires existing subclasses to keep compiling, so self() gets a concrete default that casts this. It stays protected and overridable, so a subclass that wants the strict form can still override it with return this and a precise type.

Compatibility is the main thing to check. A subclass that still writes extends SourceContainerDto with no type argument extends the raw type. For a raw type, T erases to its bound, SourceContainerDto, so every setter is seen as returning SourceContainerDto, exactly as today. Such subclasses compile unchanged, apart from possible raw-type warnings, and their chains behave as they do now.

The same holds for code that declares variables or parameters of type SourceContainerDto without a type argument. Calls through those references return the erased type SourceContainerDto, and the returned object is still the same instance. No caller gets a different value or a different static type unless it opts into the new parameter.

At the bytecode level, the erased signature of each setter is still SourceContainerDto setX(...). Binary compatibility for already compiled subclasses and callers is therefore preserved as well. The field types, getter names, getter return types and setter parameter types stay exactly as they are, so nothing that reads or writes the fields by name or type sees a difference. This probably matters for whatever maps these DTOs to and from other representations; that code probably works on field or getter types, and those are untouched.

Getters do not change at all. Only the setter return types and their final statement change, plus the class declaration, its comment and the new helper. Each setter body keeps its single assignment in the same order. No field defaults move: id is still a null Long until set, position is still a primitive int reading 0, and launchIntoEc2Classic is still a nullable Boolean. The field-level comments about those points stay true, so I leave them alone.

The class comment becomes false once setters return T, so I rewrite it. It should say that setters return the self type, show how a subclass declares itself, and note that subclasses extending the raw type keep the old behaviour of returning SourceContainerDto. I also add an @param tag for T so the type parameter is documented where it is introduced.

One edge case comes from the unchecked cast itself. A subclass could declare the wrong type argument, for example class BarDto extends SourceContainerDto<FooDto>. Then self() casts a BarDto to FooDto. Because of erasure, the cast inside self() does not fail. The failure surfaces as a ClassCastException at the caller that assigns the result to a FooDto. The Javadoc on self() says that a subclass whose type argument is not itself must override it, which documents the contract without policing it at runtime. Checking this at construction time with reflection would be heavier than the rest of the class warrants.

A second edge case is a deeper hierarchy. An intermediate abstract subclass that wants to stay chainable has to remain generic itself, for example MidDto<T extends MidDto<T>> extends SourceContainerDto<T>, with the concrete leaf binding T to itself. That is the standard shape of the pattern. Nothing in this class prevents it, and nothing forces existing intermediates to adopt it.

Concrete values under the present code: new FooDto().setId(5L).setPosition(3) yields a SourceContainerDto reference to the FooDto instance, with getId() returning 5 and getPosition() returning 3. Appending .setFooOnly("a") is a compile error. Under the new code, with FooDto declared as extends SourceContainerDto<FooDto>, the same chain yields a FooDto reference to the same instance, still with getId() 5 and getPosition() 3, and appending .setFooOnly("a") compiles. For a legacy subclass extending the raw type, the chain still yields SourceContainerDto, and the getters read 5 and 3 as before.

A test should pin down several things. First, a subclass bound to itself can chain an inherited setter followed by its own setter, and the result is the very same instance, checked with assertSame. Second, every inherited setter in that chain actually stores its value; setTargetVid should still store the caller's array by reference, as its field comment promises. Third, a subclass that extends the raw type still compiles, and its setters still return the instance. It is also worth asserting that setLaunchIntoEc2Classic(null) leaves getLaunchIntoEc2Classic() null and setPosition(0) reads back 0. These confirm that routing the return through self() does not disturb the stored values.

Each setter change is mechanical: the declared return type becomes T and return this becomes return self(). The setters sit one after another, so their changes form a single region together with the insertion of self() after the last field. The class declaration with its comment is the one remaining region.

@@ -1,10 +1,14 @@
 package com.company.product.api.services.job.management.dto;
 
 /**
- * Setters return SourceContainerDto, so a chain started on a subclass loses the subclass type
- * after the first call.
+ * Setters return the self type {@code T}, so a chain started on a subclass keeps the subclass
+ * type throughout. A subclass declares itself as {@code T}, for example
+ * {@code class FooDto extends SourceContainerDto<FooDto>}. Subclasses that still extend the raw
+ * type keep working, and their setters return SourceContainerDto exactly as before.
+ *
+ * @param <T> the concrete subclass that setters return
  */
-public abstract class SourceContainerDto {
+public abstract class SourceContainerDto<T extends SourceContainerDto<T>> {
 
     /**
      * Because it is a Long, id is null until it is assigned.
@@ -42,156 +46,167 @@
     private String targetInstanceAccessType;
     private String hvType;
 
+    /**
+     * Returns this object as the self type, so that setters can hand it back without losing the
+     * subclass type. A subclass whose type argument is not itself must override this.
+     *
+     * @return this object
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
+
     public Long getId() {
         return id;
     }
 
-    public SourceContainerDto setId(Long id) {
+    public T setId(Long id) {
         this.id = id;
-        return this;
+        return self();
     }
 
     public int getPosition() {
         return position;
     }
 
-    public SourceContainerDto setPosition(int position) {
+    public T setPosition(int position) {
         this.position = position;
-        return this;
+        return self();
     }
 
     public String getSourceVid() {
         return sourceVid;
     }
 
-    public SourceContainerDto setSourceVid(String sourceVid) {
+    public T setSourceVid(String sourceVid) {
         this.sourceVid = sourceVid;
-        return this;
+        return self();
     }
 
     public String[] getTargetVid() {
         return targetVid;
     }
 
-    public SourceContainerDto setTargetVid(String[] targetVid) {
+    public T setTargetVid(String[] targetVid) {
         this.targetVid = targetVid;
-        return this;
+        return self();
     }
 
     public String getTargetInstanceType() {
         return targetInstanceType;
     }
 
-    public SourceContainerDto setTargetInstanceType(String targetInstanceType) {
+    public T setTargetInstanceType(String targetInstanceType) {
         this.targetInstanceType = targetInstanceType;
-        return this;
+        return self();
     }
 
     public Boolean getLaunchIntoEc2Classic() {
         return launchIntoEc2Classic;
     }
 
-    public SourceContainerDto setLaunchIntoEc2Classic(Boolean launchIntoEc2Classic) {
+    public T setLaunchIntoEc2Classic(Boolean launchIntoEc2Classic) {
         this.launchIntoEc2Classic = launchIntoEc2Classic;
-        return this;
+        return self();
     }
 
     public String getTargetPath() {
         return targetPath;
     }
 
-    public SourceContainerDto setTargetPath(String targetPath) {
+    public T setTargetPath(String targetPath) {
         this.targetPath = targetPath;
-        return this;
+        return self();
     }
 
     public String getTargetStorageVid() {
         return targetStorageVid;
     }
 
-    public SourceContainerDto setTargetStorageVid(String targetStorageVid) {
+    public T setTargetStorageVid(String targetStorageVid) {
         this.targetStorageVid = targetStorageVid;
-        return this;
+        return self();
     }
 
     public String getTargetVmFolderVid() {
         return targetVmFolderVid;
     }
 
-    public SourceContainerDto setTargetVmFolderVid(String targetVmFolderVid) {
+    public T setTargetVmFolderVid(String targetVmFolderVid) {
         this.targetVmFolderVid = targetVmFolderVid;
-        return this;
+        return self();
     }
 
     public String getTargetLuVid() {
         return targetLuVid;
     }
 
-    public SourceContainerDto setTargetLuVid(String targetLuVid) {
+    public T setTargetLuVid(String targetLuVid) {
         this.targetLuVid = targetLuVid;
-        return this;
+        return self();
     }
 
     public String getTargetVpcVid() {
         return targetVpcVid;
     }
 
-    public SourceContainerDto setTargetVpcVid(String targetVpcVid) {
+    public T setTargetVpcVid(String targetVpcVid) {
         this.targetVpcVid = targetVpcVid;
-        return this;
+        return self();
     }
 
     public String getTargetSubnetVid() {
         return targetSubnetVid;
     }
 
-    public SourceContainerDto setTargetSubnetVid(String targetSubnetVid) {
+    public T setTargetSubnetVid(String targetSubnetVid) {
         this.targetSubnetVid = targetSubnetVid;
-        return this;
+        return self();
     }
 
     public String getTargetAvailabilityZoneVid() {
         return targetAvailabilityZoneVid;
     }
 
-    public SourceContainerDto setTargetAvailabilityZoneVid(String targetAvailabilityZoneVid) {
+    public T setTargetAvailabilityZoneVid(String targetAvailabilityZoneVid) {
         this.targetAvailabilityZoneVid = targetAvailabilityZoneVid;
-        return this;
+        return self();
     }
 
     public String getTargetSecurityGroupVids() {
         return targetSecurityGroupVids;
     }
 
-    public SourceContainerDto setTargetSecurityGroupVids(String targetSecurityGroupVids) {
+    public T setTargetSecurityGroupVids(String targetSecurityGroupVids) {
         this.targetSecurityGroupVids = targetSecurityGroupVids;
-        return this;
+        return self();
     }
 
     public String getTargetKeyPairVid() {
         return targetKeyPairVid;
     }
 
-    public SourceContainerDto setTargetKeyPairVid(String targetKeyPairVid) {
+    public T setTargetKeyPairVid(String targetKeyPairVid) {
         this.targetKeyPairVid = targetKeyPairVid;
-        return this;
+        return self();
     }
 
     public String getTargetInstanceAccessType() {
         return targetInstanceAccessType;
     }
 
-    public SourceContainerDto setTargetInstanceAccessType(String targetInstanceAccessType) {
+    public T setTargetInstanceAccessType(String targetInstanceAccessType) {
         this.targetInstanceAccessType = targetInstanceAccessType;
-        return this;
+        return self();
     }
 
     public String getHvType() {
         return hvType;
     }
 
-    public SourceContainerDto setHvType(String hvType) {
+    public T setHvType(String hvType) {
         this.hvType = hvType;
-        return this;
+        return self();
     }
 }
